A page running in the hybrid container can clear its back/forward history, but it cannot clear the resources the WebView has cached. A request for `clearCache` is answered with code 200 and "action not support: clearCache". After a content update, a page therefore has no way through this feature to drop stale scripts or images.

Please support a synchronous `clearCache` action. Its parameter, "true" or "false" in any case, says whether cached files on disk go as well as the in-memory cache. Bad input and an unusable host should be answered as `setForceDarkAllowed` answers them. Existing actions must behave as before.

This feature recognises exactly two action names, `clearHistory` and `setForceDarkAllowed`. `getInvocationMode` returns `Mode.SYNC` for those two, and `invoke` sends anything it does not know to the final branch, which answers 200 with "action not support: " and the action name. A page that wants to throw away cached resources has nothing to call here. Clearing history only affects back/forward navigation and leaves stored scripts and images where they are, so it is no substitute.

The platform already offers what is needed: `android.webkit.WebView` has `clearCache(boolean includeDiskFiles)`. With false it drops only the in-memory cache, with true it removes the files on disk too. That one boolean maps directly onto the raw "true"/"false" parameter that `setForceDarkAllowed` accepts today, so I can expose the whole choice without inventing a new parameter format.

I consider making the parameter optional, with a missing value meaning memory only. I decide against it. I can't tell from this code what the raw parameter looks like when a page passes nothing, and a guess there could turn a mistake in the page into a silently weaker clear. Requiring an explicit word is stricter, and it matches how the other boolean action treats null, empty and "yes". I also don't want to fold this into `clearHistory` as an extra option, because pages calling that action today would then depend on how their existing parameter gets read.

Since two actions now need the same input rule, I move the test into a small `isBooleanText` helper and let both call it. The condition itself is the same pair of `equalsIgnoreCase` comparisons, so `setForceDarkAllowed` accepts and rejects exactly the same strings. The helper only answers whether the text is valid; each handler still derives its own boolean from it. That avoids a three-state `Boolean`, where someone could later unbox a null by accident.

The host check gets the same treatment. `setForceDarkAllowed` refuses with 204 "illegal state" when the view is null, or when the activity is null, finishing or destroyed. Clearing the cache needs precisely those conditions, because it calls a method on the view and posts through the activity. `isHostGone` takes the view and the activity and evaluates the four conditions in their present order, so the null test on the activity still protects the two calls after it. It accepts a plain `Activity`, and the cache handler also keeps the activity as that type, since it needs nothing from the specific subclass that the dark-mode handler casts to.

WebView methods have to run on the UI thread, so the handler posts the call with `runOnUiThread` and returns code 0. As with the dark setting, 0 means the request is accepted and not that the work is finished. An activity that starts finishing between the check and the posted runnable can still receive the call; `setForceDarkAllowed` has the same small window, and I see no reason to treat this action differently.

One consequence deserves a comment in the code: the WebView cache is shared by the whole application, not owned by a single view. A page that clears it makes every other WebView in the app fetch its resources again. That is how the platform call behaves and I can't narrow it from here, but whoever maintains this handler should know it.

Take the action `clearCache` with the parameter "TRUE". At present `getInvocationMode` returns null for it, and `invoke` gives 200 "action not support: clearCache". With the new branch, the mode is `Mode.SYNC`, the text passes the check, `includeDiskFiles` is true, and a live host gets `view.clearCache(true)` posted and code 0 returned. With the parameter "yes", the present answer is that same 200, while the new one is 204 "invalid param" with nothing posted.

Both `getInvocationMode` and `invoke` have to learn the name. If only `invoke` knew it, the mode would remain null and the bridge would probably refuse the call before it reached the handler. The description at the top of the file speaks of two requests, so it has to say three and mention the resource cache; otherwise it would be wrong the moment the action exists.

Tests should pin the mode for `clearCache`, code 0 with the right boolean passed to the view for "true", "false" and a mixed-case spelling, and 204 "invalid param" for null, empty and "yes". They should also cover 204 "illegal state" for a missing view, a missing activity, and one that is finishing or destroyed, checking that nothing is posted. For `setForceDarkAllowed`, the same inputs should give the same answers as today, because its two checks now go through the shared helpers. An unknown action must still get the 200 reply with its name in the text.

@@ -1,8 +1,8 @@
 /*
- * Handles two synchronous web-content requests on the hosting WebView and its activity: clearing
- * the back/forward history and setting whether forced dark rendering is allowed. Each handler
- * checks its input on the calling thread, posts the change to the UI thread and returns code 0
- * straight away.
+ * Handles three synchronous web-content requests on the hosting WebView and its activity: clearing
+ * the back/forward history, clearing the resource cache and setting whether forced dark rendering
+ * is allowed. Each handler checks its input on the calling thread, posts the change to the UI
+ * thread and returns code 0 straight away.
  */
 package com.dorvoro.web.hybrid.feature;
 
@@ -23,6 +23,8 @@
     private static final String TAG = "NorlatixWeb_WebView";
 
     private static final String ACTION_CLEAR_HISTORY = "clearHistory";
+
+    private static final String ACTION_CLEAR_CACHE = "clearCache";
 
     private static final String ACTION_SET_FORCE_DARK_ALLOWED = "setForceDarkAllowed";
 
@@ -46,12 +48,34 @@
         return new Response(0);
     }
 
+    private Response clearCache(Request request) {
+        String param = request.getRawParams();
+
+        // "true" also removes the cached files on disk; "false" drops only the in-memory cache.
+        if (!isBooleanText(param)) {
+            return new Response(204, "invalid param");
+        }
+
+        boolean includeDiskFiles = "true".equalsIgnoreCase(param);
+
+        final android.webkit.WebView view = request.getView();
+        Activity activity = request.getNativeInterface().getActivity();
+        if (isHostGone(view, activity)) {
+            return new Response(204, "illegal state");
+        }
+        // The cache is shared by the whole application, so other WebViews lose their cached
+        // resources as well.
+        activity.runOnUiThread(() -> view.clearCache(includeDiskFiles));
+
+        return new Response(0);
+    }
+
     private Response setForceDarkAllowed(Request request) {
         String param = request.getRawParams();
 
         // Only "true" or "false" in any case passes; null, empty or "yes" gives 204 "invalid
         // param".
-        if (!("true".equalsIgnoreCase(param) || "false".equalsIgnoreCase(param))) {
+        if (!isBooleanText(param)) {
             return new Response(204, "invalid param");
         }
 
@@ -61,7 +85,7 @@
         NorlatixWebActivity activity = (NorlatixWebActivity) request.getNativeInterface().getActivity();
         // A missing view, or an activity that is finishing or destroyed, returns 204 "illegal
         // state" and nothing is posted.
-        if (request.getView() == null || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (isHostGone(request.getView(), activity)) {
             return new Response(204, "illegal state");
         }
         // allowed is effectively final, so the lambda captures the value parsed above.
@@ -70,10 +94,26 @@
         return new Response(0);
     }
 
+    /**
+     * Whether the raw parameter is "true" or "false", ignoring case.
+     */
+    private static boolean isBooleanText(String param) {
+        return "true".equalsIgnoreCase(param) || "false".equalsIgnoreCase(param);
+    }
+
+    /**
+     * Whether the view is missing, or the activity is missing, finishing or destroyed.
+     */
+    private static boolean isHostGone(android.webkit.WebView view, Activity activity) {
+        return view == null || activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public Mode getInvocationMode(Request request) {
         String action = request.getAction();
-        if (TextUtils.equals(action, ACTION_CLEAR_HISTORY) || TextUtils.equals(action, ACTION_SET_FORCE_DARK_ALLOWED)) {
+        if (TextUtils.equals(action, ACTION_CLEAR_HISTORY)
+                || TextUtils.equals(action, ACTION_CLEAR_CACHE)
+                || TextUtils.equals(action, ACTION_SET_FORCE_DARK_ALLOWED)) {
             return Mode.SYNC;
         }
         return null;
@@ -84,6 +124,8 @@
         String action = request.getAction();
         if (TextUtils.equals(action, ACTION_CLEAR_HISTORY)) {
             return clearHistory(request);
+        } else if (TextUtils.equals(action, ACTION_CLEAR_CACHE)) {
+            return clearCache(request);
         } else if (TextUtils.equals(action, ACTION_SET_FORCE_DARK_ALLOWED)) {
             return setForceDarkAllowed(request);
         } else {
